The radix alphabets stop at 2, 8, 10, 16, 62 and 94. There are no base-32, base-58 or base-64 sets, so anyone who needs one has to type it out by hand. The class also states that every character array must have one entry per digit and be sorted by char code, but nothing checks this. A mistyped or reordered alphabet would silently change digit values. Add the missing alphabets, and make a broken alphabet fail loudly when the class loads.

The class is a set of hand-typed character arrays. Their order is their digit order: in CHAR_ARRAY_62, '0' is 0, 'A' is 10 and 'a' is 36. The radix alphabets cover bases 2, 8, 10, 16, 62 and 94. The common bases 32, 58 and 64 are missing, even though the file already holds a 64-character set in CHAR_UID_ALPHABET. I want those three radixes as first-class constants: CHAR_ARRAY_32 (digits plus uppercase without I, L, O and U), CHAR_ARRAY_58 (1 to 9 plus letters without 0, O, I and l) and CHAR_ARRAY_64 ('+', '/', digits and both letter cases).

The second gap is the invariant. The Javadoc on EMPTY_BYTE_ARRAY says each character array must stay sorted by char code, and the CHAR_ARRAY_N names promise exactly N characters. Both rest only on careful typing. Three new alphabets, two of which drop letters, are exactly the kind of string where a slip goes unnoticed. Today a CHAR_ARRAY_62 typed as digits, lowercase, then uppercase would load fine and give 'a' the value 10. With a static initializer, the class refuses to load: at index 36, 'z' is not below 'A', so an IllegalStateException reports "alphabet not strictly ascending at index 36". The JVM turns that into ExceptionInInitializerError on first use.

I considered ordering the new sets the way their usual encodings do. Standard base 64, for example, puts 'A' first and '+', '/' last. That would break the stated rule of this class, and CharIndex and StringDigit probably rely on it. So the new alphabets follow char-code order, and the doc comment on CHAR_ARRAY_64 says this is not the standard Base64 encoding order. I also considered wrapping the arrays or handing out copies to protect the invariant after loading. Callers compare by identity (chars == ArrayConstant.CHAR_ARRAY_62), so the fields must stay the same objects. The check therefore covers what was typed, not later writes, and the Javadoc's warning about shared mutable arrays still stands.

The initializer sits after the last field. A static block may only read fields declared above it by simple name, and every field must be assigned before it is read. It checks every character array for strict ascent, which also rules out duplicates. It checks each CHAR_ARRAY_N for length N. I went through the existing sets: CHAR_SYMBOL, CHAR_IP_V6 ('.', digits, ':', A-F, a-f), CHAR_SIMPLE_URL and CHAR_UID_ALPHABET ('-', digits, A-Z, '_', a-z) are all strictly ascending. Nothing that loads today starts failing. EMPTY_BYTE_ARRAY is not a character array and is left out.

Some values to pin down. In CHAR_ARRAY_32, 'A' is 10, 'H' is 17 and 'J' is 18, because I is skipped. In CHAR_ARRAY_58, '1' is 0, 'A' is 9 and 'Z' is 32 (24 uppercase letters, so 'a' is 33). In CHAR_ARRAY_64, '+' is 0, '/' is 1, '0' is 2 and 'a' is 38. A test should assert these lengths and positions. It should also check that loading the class succeeds, which exercises the ascent check on every set.

The existing fields, their contents and their identities do not change. So the registries built from them and every identity comparison behave as before. The only thing a caller sees is three new public arrays.

@@ -23,8 +23,14 @@
     public static final char[] CHAR_ARRAY_10 = "0123456789".toCharArray();
     /** 十六进制数字(小写) */
     public static final char[] CHAR_ARRAY_16 = "0123456789abcdef".toCharArray();
+    /** 三十二进制数字: 数字及去掉 I, L, O, U 的大写字母(按字符编码排序) */
+    public static final char[] CHAR_ARRAY_32 = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
     /** 六十二进制数字: 数字, 大写字母, 小写字母 */
+    /** 五十八进制数字: 去掉 0, O, I, l 的数字及字母(按字符编码排序) */
+    public static final char[] CHAR_ARRAY_58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char[] CHAR_ARRAY_62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    /** 六十四进制数字: '+', '/', 数字, 大写字母, 小写字母(按字符编码排序, 非标准Base64编码顺序) */
+    public static final char[] CHAR_ARRAY_64 = "+/0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     /** 九十四进制数字: '!' 至 '~' 的全部可打印ASCII字符 */
     public static final char[] CHAR_ARRAY_94 = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~".toCharArray();
     /** 大写字母 */
@@ -51,4 +57,27 @@
     public static final char[] CHAR_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     /** UID 字母表: 数字, 大小写字母, '-' 及 '_'(URL安全) */
     public static final char[] CHAR_UID_ALPHABET = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    static {
+        char[][] radixAlphabets = {CHAR_ARRAY_2, CHAR_ARRAY_8, CHAR_ARRAY_10, CHAR_ARRAY_16, CHAR_ARRAY_32,
+                CHAR_ARRAY_58, CHAR_ARRAY_62, CHAR_ARRAY_64, CHAR_ARRAY_94};
+        int[] radixes = {2, 8, 10, 16, 32, 58, 62, 64, 94};
+        for (int i = 0; i < radixes.length; ++i)
+            if (radixAlphabets[i].length != radixes[i])
+                throw new IllegalStateException("base-" + radixes[i] + " alphabet has " + radixAlphabets[i].length + " chars");
+        char[][] others = {CHAR_UPPERCASE, CHAR_LOWERCASE, CHAR_SYMBOL, CHAR_IP_V4, CHAR_IP_V6, CHAR_DOMAIN,
+                CHAR_SIMPLE_URL, CHAR_UID, CHAR_DIGIT_LOWERCASE, CHAR_DIGIT_UPPERCASE, CHAR_DIGIT_ALPHABET, CHAR_UID_ALPHABET};
+        for (char[] chars : radixAlphabets) checkAscending(chars);
+        for (char[] chars : others) checkAscending(chars);
+    }
+
+    /**
+     * 校验字符集按字符编码严格升序(同时排除重复字符)
+     */
+    private static void checkAscending(char[] chars) {
+        for (int i = 1; i < chars.length; ++i)
+            if (chars[i - 1] >= chars[i])
+                throw new IllegalStateException("alphabet not strictly ascending at index " + i
+                        + ": '" + chars[i - 1] + "' >= '" + chars[i] + "'");
+    }
 }
